The album page has no way to leave an open album and go back to the album grid. Its container already looks up the preview and detail children by tag and forwards refresh, reload and title requests to them. Nothing lets a caller ask whether a detail is open, or close it, without reaching into the fragment manager itself. The container should answer whether a detail is showing and be able to close it on request. It should report whether it did, so the back key can be handled, and leave a usable preview behind afterwards.

The container exists so that callers never hold references to its children. Each of the request methods asks the fragment manager for FRAG_ALBUM_PREVIEW, FRAG_ALBUM_DETAIL or both and forwards the request to whatever it finds. The tab adapter uses it exactly this way: it keeps one static AlbumContainerFragment and calls reloadAll, refreshDetail, refreshPreview and getTitle on it. The gap is navigation. Once the preview has put an AlbumDetailFragment in place, nothing here can take it away again. A caller that wants the back key to close an open album would have to do the tag lookup and the transaction on its own, which defeats the purpose of the container.

Two things are needed. The first is a query that says whether a detail is open, so a caller can decide whether the back key belongs to this page. The second is an action that closes the detail and returns true when it did, so the same caller can stop the key from going further. Both belong in the container, because the container knows the tags and the layout id R.id.fragment_album_container.

While writing this I find the same four-line pattern in refreshDetail, refreshPreview, getTitle and reloadAll. Each one runs findFragmentByTag, then an instanceof test, then a cast. The new methods need the same lookups twice more. So I pull them into two private static helpers, findPreview and findDetail. Each takes the FragmentManager and returns the typed child, or null when the tag is missing or names a fragment of another type. That keeps the existing rule that a wrong-typed or missing child is skipped. The redundant "!= null &&" in front of instanceof goes away. refreshDetail's comment about instanceof being false for null no longer describes the code, so I reword it to say findDetail returns null and the call is skipped. The forwarded calls (restoreFocusAndRefresh, refreshAds, reloadAlbums, requestReload) stay the same and keep their order.

getTitle keeps its logic: the toolbar string when the preview exists, overridden by the preview's selected title when the detail also exists. There is one odd case. If the detail exists but the preview does not, today's code casts null and calls getSelectedTitle on it. The rewritten method still dereferences the preview variable in that branch, so that case behaves as before. Changing it is a separate decision from adding navigation, and I leave it alone.

The close action does the following. It gets the fragment manager and returns false if there is none. It returns false if findDetail finds nothing, so a page showing only the grid commits no transaction. Otherwise it begins a transaction and removes the detail. Then it makes sure a preview will be visible. I don't know for certain how the preview puts the detail on screen. The header describes it as replacing itself, yet getTitle assumes both children can be found at once. So the preview is probably hidden or left in place under the detail, but that still has to be checked in AlbumPreviewFragment. Rather than bet on one answer, the close action covers both. If findPreview finds the preview and isHidden() is true, it calls show on it. If findPreview finds nothing, it adds a fresh preview in the same transaction, exactly as onResume does. To avoid a second copy of that code, I move the creation of the preview (AlbumPreviewFragment.newInstance(title) added under FRAG_ALBUM_PREVIEW) into a private addPreview helper. onResume and the close action both call it. onResume keeps its own findFragmentByTag check and its commit, so its behaviour is unchanged.

I considered popping the back stack instead of removing the detail. If the preview adds the detail with addToBackStack, popBackStack would be the more faithful undo. But nothing in this class shows a back stack, and a pop with an empty stack would silently do nothing while the detail stays on screen. Removing by tag works whether or not a back-stack entry exists. If an entry does exist, a later pop might try to reverse a removal that already happened, and that is worth confirming against the preview's code.

Commits are asynchronous, and that matters for the return value. Right after commit() the fragment manager would still report the detail under its tag. A caller that calls getTitle next, to update the toolbar, would then get the album's title instead of the album-list string. So the close action runs executePendingTransactions() before it returns true. The catch is that executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside a child's lifecycle callback. The expected caller is a key handler or a toolbar action, which runs outside any transaction. Likewise, commit() after state has been saved throws, so this must be called while the page is live, which is the normal case for back-key handling.

The query is simple: it returns false without a fragment manager and otherwise returns whether findDetail finds a detail. It adds no state of its own, which fits the class. Its answer always comes straight from the fragment manager, so it can't go stale after a configuration change.

The title field has one case I have to think about. After Android recreates the container, title is null, because only PAGE_NO lives in the arguments. A preview that the close action adds anew then gets null, just as the one added in onResume does. The newInstance comment already says so, and it stays true.

Here are two examples. Suppose the page shows the grid and an open album: both tags resolve, the preview is hidden, and getTitle returns the preview's getSelectedTitle(). Today the caller has no way to go back from inside the container. With the new methods, the query returns true. The close action removes the detail, shows the preview, flushes the transaction and returns true. A following getTitle then finds only the preview and returns the R.string.toolbar_local_album text. In the second example only the grid is showing: the query returns false, and the close action returns false without beginning a transaction, so the caller lets the back key go on to the activity.

Beyond the new methods and helpers, the class header comment needs one more sentence. It lists the kinds of requests the container forwards, and it should now mention that callers can check for and close an open detail. The existing public methods keep their signatures and results, so the adapter's calls compile and behave as they do today.

A test should cover these cases. With both children present, the close action returns true, and afterwards FRAG_ALBUM_DETAIL no longer resolves while FRAG_ALBUM_PREVIEW resolves and is not hidden. With only the preview present, it returns false and the preview stays the same instance. With only a detail present, it returns true and leaves a newly added preview under the tag. The query should flip from true to false across a successful close. reloadAll and refreshDetail should still reach a present detail after the helper extraction.

@@ -3,8 +3,9 @@
  * layout when none tagged FRAG_ALBUM_PREVIEW exists, and the preview may later replace itself with
  * an AlbumDetailFragment tagged FRAG_ALBUM_DETAIL. The public methods look both children up by
  * these tags in the fragment manager and forward refresh, reload and title requests to whichever
- * exist, so callers never hold child references. The only thing handed down to the preview is the
- * toolbar TextView given to newInstance.
+ * exist, so callers never hold child references. Callers can also ask whether a detail is open and
+ * close it to fall back to the preview, for example on the back key. The only thing handed down to
+ * the preview is the toolbar TextView given to newInstance.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -43,10 +44,10 @@
     public void refreshDetail() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            Fragment fragDetail = fm.findFragmentByTag("FRAG_ALBUM_DETAIL");
-            // instanceof is false for null, so a missing detail fragment is simply skipped.
-            if (fragDetail instanceof AlbumDetailFragment) {
-                ((AlbumDetailFragment) fragDetail).restoreFocusAndRefresh();
+            // findDetail returns null for a missing detail fragment, so it is simply skipped.
+            AlbumDetailFragment fragDetail = findDetail(fm);
+            if (fragDetail != null) {
+                fragDetail.restoreFocusAndRefresh();
             }
         }
     }
@@ -54,9 +55,9 @@
     public void refreshPreview() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            Fragment fragPreview = fm.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-            if (fragPreview != null && fragPreview instanceof AlbumPreviewFragment) {
-                ((AlbumPreviewFragment) fragPreview).refreshAds();
+            AlbumPreviewFragment fragPreview = findPreview(fm);
+            if (fragPreview != null) {
+                fragPreview.refreshAds();
             }
         }
     }
@@ -71,14 +72,13 @@
 
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            Fragment fragPreview = fm.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-            if (fragPreview != null && fragPreview instanceof AlbumPreviewFragment) {
+            AlbumPreviewFragment fragPreview = findPreview(fm);
+            if (fragPreview != null) {
                 strTitle = getResources().getString(R.string.toolbar_local_album);
             }
 
-            Fragment fragDetail = fm.findFragmentByTag("FRAG_ALBUM_DETAIL");
-            if (fragDetail != null && fragDetail instanceof AlbumDetailFragment) {
-                strTitle = ((AlbumPreviewFragment) fragPreview).getSelectedTitle();
+            if (findDetail(fm) != null) {
+                strTitle = fragPreview.getSelectedTitle();
             }
         }
 
@@ -93,16 +93,56 @@
     public void reloadAll() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            Fragment fragPreview = fm.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-            if (fragPreview != null && fragPreview instanceof AlbumPreviewFragment) {
-                ((AlbumPreviewFragment) fragPreview).reloadAlbums();
+            AlbumPreviewFragment fragPreview = findPreview(fm);
+            if (fragPreview != null) {
+                fragPreview.reloadAlbums();
             }
-            Fragment fragDetail = fm.findFragmentByTag("FRAG_ALBUM_DETAIL");
-            if (fragDetail != null && fragDetail instanceof AlbumDetailFragment) {
-                ((AlbumDetailFragment) fragDetail).requestReload();
+            AlbumDetailFragment fragDetail = findDetail(fm);
+            if (fragDetail != null) {
+                fragDetail.requestReload();
             }
         }
 
+    }
+
+    /**
+     * Returns true while an album detail is open on top of the preview, false when only the
+     * preview is showing or there is no fragment manager.
+     */
+    public boolean isDetailShown() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && findDetail(fm) != null;
+    }
+
+    /**
+     * Closes the album detail, if one is open, so the page falls back to the album preview. The
+     * preview is shown again if it was hidden, or added anew if it is gone. Returns true when a
+     * detail was closed, so a caller can treat the back key as handled, and false when no detail
+     * is open or there is no fragment manager.
+     */
+    public boolean closeDetail() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+
+        AlbumDetailFragment fragDetail = findDetail(fm);
+        if (fragDetail == null) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragDetail);
+        AlbumPreviewFragment fragPreview = findPreview(fm);
+        if (fragPreview == null) {
+            addPreview(ft);
+        } else if (fragPreview.isHidden()) {
+            ft.show(fragPreview);
+        }
+        ft.commit();
+        // Run the removal now so that isDetailShown and getTitle no longer see the detail.
+        fm.executePendingTransactions();
+        return true;
     }
 
     @Override
@@ -124,10 +164,24 @@
             // onResume runs on every return to the page, so this tag check keeps a second preview
             // from being stacked in the container.
             if (fm.findFragmentByTag("FRAG_ALBUM_PREVIEW") == null) {
-                Fragment previewFragment = AlbumPreviewFragment.newInstance(title);
-                ft.add(R.id.fragment_album_container, previewFragment, "FRAG_ALBUM_PREVIEW");
+                addPreview(ft);
                 ft.commit();
             }
         }
     }
+
+    private void addPreview(FragmentTransaction ft) {
+        Fragment previewFragment = AlbumPreviewFragment.newInstance(title);
+        ft.add(R.id.fragment_album_container, previewFragment, "FRAG_ALBUM_PREVIEW");
+    }
+
+    private static AlbumPreviewFragment findPreview(FragmentManager fm) {
+        Fragment fragPreview = fm.findFragmentByTag("FRAG_ALBUM_PREVIEW");
+        return fragPreview instanceof AlbumPreviewFragment ? (AlbumPreviewFragment) fragPreview : null;
+    }
+
+    private static AlbumDetailFragment findDetail(FragmentManager fm) {
+        Fragment fragDetail = fm.findFragmentByTag("FRAG_ALBUM_DETAIL");
+        return fragDetail instanceof AlbumDetailFragment ? (AlbumDetailFragment) fragDetail : null;
+    }
 }
